The home screen spells out its 3×3 button grid by hand. Each of the nine buttons has its own lookup and its own id assignment, the id base is repeated as a bare number in the click handler, and six of the nine click cases wrap their work in the same online check. A wrong digit or a forgotten check is easy to miss there. Please remove that repetition so the grid layout, the id base and the rule for which buttons work offline are each stated once. Button ids, logged names, target screens and offline behaviour must stay exactly as they are.

The grid set-up is nine near-identical statements that each cast a row of ServiceInfoRl to LinearLayout and take one child as an ImageButton, followed by nine setId calls. The only things that vary are three small numbers: the array index, the row and the column. The comment on ItemBtns already gives the relation between them, index = 3 × row + column, so the code writes out by hand something its own documentation expresses as a formula.

The id base 0x2710 has the same problem in a more fragile form. It appears in every setId call and again in the click handler, which subtracts it to get the index back. The two sides have to agree, and nothing but the matching literal ties them together. If somebody changes the base on one side only, the switch matches the wrong case or none at all, and the compiler has nothing to say about it.

The third repetition is in the switch itself. Cases 1, 2, 4, 6, 7 and 8 each open with an isOnline() test around their log call and their navigation call, while cases 0, 3 and 5 go straight to both. Whether a button needs a connection can therefore only be learned by reading all nine bodies, or by trusting the comment above the switch, which has to be kept in step by hand.

For the grid I want one loop over ItemBtns that derives the row as i / ITEM_COLUMNS and the column as i % ITEM_COLUMNS. Button 7 shows that this matches: today it is child 1 of row 2, and 7 / 3 is 2 while 7 % 3 is 1. Button 3 is child 0 of row 1 today, and the formula gives 1 and 0. Button 0 gives 0 and 0, and button 8 gives 2 and 2, so both ends of the array agree as well.

A nested loop over rows and columns would also work, but it needs the index rebuilt from two counters and a second bound for the rows. A single loop bounded by ItemBtns.length ties the work to the array that is being filled, and that is the thing that has to end up complete, since the comment on the field says SetEvent relies on every slot being non-null.

Folding the id assignment into the same loop changes the order slightly: today all nine lookups come first and then all nine ids, whereas the loop finds a button and gives it its id at once. That makes no difference to the result, because getChildAt works by position and never looks at ids. A malformed layout still fails in the same ways. A row that is not a LinearLayout, or a child that is not an ImageButton, breaks the cast, and a missing child comes back as null and fails at setId.

The ids themselves have to keep their values. I could drop them and let each listener hold its own index, which would make the subtraction unnecessary, but then the views would no longer carry the ids they carry today. At least one test opens this screen directly, and it may well find a button by its id, so that would have to be checked first. Keeping the ids and naming the base ITEM_ID_BASE gets rid of the duplication without raising the question. Button 4 still gets 10004, and the handler still turns that back into 4.

For the online check I prefer one guard ahead of the switch: if the button does not work offline and isOnline() is false, the handler returns. The switch bodies then contain only what differs between the buttons, namely the log name and the target screen. The rule about connections moves into a small private method, worksOffline, which answers true for 0, 3 and 5 and false for everything else.

The obvious alternative is a helper that takes a log name and a target class and does the check, the log and the navigation together. It would shorten the cases further, but case 4 makes an extra getCountPhoneApi call inside its check, so the helper would have to report whether it navigated, or that case would keep its own test. It would also leave the handler with two ways of opening a screen. A guard covers all six cases evenly, including the extra call for YouBike.

A table of names, classes and flags is another option. I do not think it pays here, because the YouBike call would need a special slot or an exception beside the table. The switch is readable once the wrapping is gone, and keeping class literals at each SendInformatToNext call leaves those calls in the form they have now.

The order inside the guard matters. isOnline() is inherited or defined elsewhere, and it probably does more than return a flag, perhaps telling the user that there is no connection. So it must not run for the buttons that never ask for it today. Testing worksOffline first means the && stops early for 0, 3 and 5, and isOnline() is called exactly once for the other six, before anything is logged, just as it is now.

Two clicks show the equivalence. Tapping button 2 without a connection today enters case 2, finds isOnline() false, and neither logs "ParkingLot" nor opens RealInfoPark. With the guard, worksOffline(2) is false and isOnline() is false, so the handler returns before the switch, with the same outcome. Tapping button 3 without a connection logs "MRT" and opens RealInfoMRT today, and it still does, because worksOffline(3) is true and the guard lets it through. With a connection, button 4 logs "YouBike", navigates and then calls getCountPhoneApi, in that order both before and after.

The default answer in worksOffline is worth a thought. A button added later without touching that method would be treated as needing a connection, which suits a screen where most entries do. For an index outside 0 to 8 the guard would consult isOnline() where today nothing happens at all, but the loop only hands out the base plus 0 to 8, so no grid button can produce such an index.

A test should pin the parts that are easy to get subtly wrong. It should check that the nine buttons carry ids 10000 to 10008 in row-major order, that 0, 3 and 5 open their screens with no connection, and that the other six open nothing and log nothing in that state. With a connection, each button should open its own target, and the YouBike button alone should trigger the count call. The comment above the switch also has to change, since it describes checks inside individual cases that will no longer be there.

@@ -44,6 +44,14 @@
 
 public class ServiceInfo extends _MainFrame {
 	/**
+	 * Number of buttons in each row of the grid.
+	 */
+	private static final int ITEM_COLUMNS = 3;
+	/**
+	 * View id of button 0; every button's id is this base plus its index in ItemBtns.
+	 */
+	private static final int ITEM_ID_BASE = 0x2710;
+	/**
 	 * Filled by CreateWidget in row-major order from the three rows of infolayout, so index = 3 ×
 	 * row + column; SetEvent relies on every slot being non-null.
 	 */
@@ -127,43 +135,35 @@
 
 		// Row 0 of the grid gives buttons 0–2, row 1 gives 3–5 and row 2 gives 6–8; a layout whose
 		// rows are not LinearLayouts of ImageButtons makes these casts fail.
-		ItemBtns[0] = (ImageButton) ((LinearLayout) ServiceInfoRl
-				.getChildAt(0)).getChildAt(0);
-		ItemBtns[1] = (ImageButton) ((LinearLayout) ServiceInfoRl
-				.getChildAt(0)).getChildAt(1);
-		ItemBtns[2] = (ImageButton) ((LinearLayout) ServiceInfoRl
-				.getChildAt(0)).getChildAt(2);
-		ItemBtns[3] = (ImageButton) ((LinearLayout) ServiceInfoRl
-				.getChildAt(1)).getChildAt(0);
-		ItemBtns[4] = (ImageButton) ((LinearLayout) ServiceInfoRl
-				.getChildAt(1)).getChildAt(1);
-		ItemBtns[5] = (ImageButton) ((LinearLayout) ServiceInfoRl
-				.getChildAt(1)).getChildAt(2);
-		ItemBtns[6] = (ImageButton) ((LinearLayout) ServiceInfoRl
-				.getChildAt(2)).getChildAt(0);
-		ItemBtns[7] = (ImageButton) ((LinearLayout) ServiceInfoRl
-				.getChildAt(2)).getChildAt(1);
-		ItemBtns[8] = (ImageButton) ((LinearLayout) ServiceInfoRl
-				.getChildAt(2)).getChildAt(2);
-
-		// 服務選單Id
-		ItemBtns[0].setId(0x2710);
-		// Like button 0 above, each button gets the base id plus its array index, so the click
-		// handler gets the index back by subtracting the base; button 4 gets base + 4 and lands on
-		// case 4.
-		ItemBtns[1].setId(0x2710 + 1);
-		ItemBtns[2].setId(0x2710 + 2);
-		ItemBtns[3].setId(0x2710 + 3);
-		ItemBtns[4].setId(0x2710 + 4);
-		ItemBtns[5].setId(0x2710 + 5);
-		ItemBtns[6].setId(0x2710 + 6);
-		ItemBtns[7].setId(0x2710 + 7);
-		ItemBtns[8].setId(0x2710 + 8);
+		for (int i = 0; i < ItemBtns.length; i++) {
+			LinearLayout row = (LinearLayout) ServiceInfoRl
+					.getChildAt(i / ITEM_COLUMNS);
+			ItemBtns[i] = (ImageButton) row.getChildAt(i % ITEM_COLUMNS);
+			// 服務選單Id
+			// Each button gets the base id plus its array index, so the click handler gets the
+			// index back by subtracting the base; button 4 gets base + 4 and lands on case 4.
+			ItemBtns[i].setId(ITEM_ID_BASE + i);
+		}
 
 		SubTitleTv = (TextView) findViewById(R.id.marqueetitle);
 
 		addBottomFunction(false);
 		MenuBtns[0].setImageResource(R.drawable.menu_btn0_2);
+	}
+
+	/**
+	 * Tells whether the button at this grid index opens its screen without a connection. Only
+	 * buttons 0, 3 and 5 do; every other button needs to be online.
+	 */
+	private boolean worksOffline(int index) {
+		switch (index) {
+		case 0:
+		case 3:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -175,63 +175,53 @@
 
 				@Override
 				public void onClick(View v) {
-					// Subtracting the id base gives the grid index 0–8. Cases 1, 2, 4, 6, 7 and 8
-					// check isOnline() first and do nothing when it is false, while cases 0, 3 and
-					// 5 always log and navigate.
-					switch (v.getId() - 0x2710) {
+					// Subtracting the id base gives the grid index 0–8.
+					int index = v.getId() - ITEM_ID_BASE;
+					// isOnline() is asked only for buttons that need a connection; when it is
+					// false they neither log nor navigate.
+					if (!worksOffline(index) && !isOnline()) {
+						return;
+					}
+					switch (index) {
 
 					case 0:
 						WriteActivityLog(ServiceInfo.this, "Bus");
 						SendInformatToNext(BusInfo_List.class);
 						break;
 					case 1:
-						if (isOnline()) {
-							WriteActivityLog(ServiceInfo.this,
-									"TrafficInformation");
-							SendInformatToNext(RealInfoRoad.class);
-						}
+						WriteActivityLog(ServiceInfo.this, "TrafficInformation");
+						SendInformatToNext(RealInfoRoad.class);
 						break;
 					case 2:
-						if (isOnline()) {
-							WriteActivityLog(ServiceInfo.this, "ParkingLot");
-							SendInformatToNext(RealInfoPark.class);
-						}
+						WriteActivityLog(ServiceInfo.this, "ParkingLot");
+						SendInformatToNext(RealInfoPark.class);
 						break;
 					case 3:
 						WriteActivityLog(ServiceInfo.this, "MRT");
 						SendInformatToNext(RealInfoMRT.class);
 						break;
 					case 4:
-						if (isOnline()) {
-							WriteActivityLog(ServiceInfo.this, "YouBike");
-							SendInformatToNext(RealInfoYoubike.class);
-							// Only the YouBike entry also calls the phone count API, after the
-							// navigation call.
-							new Http().getCountPhoneApi("Youbike");
-						}
+						WriteActivityLog(ServiceInfo.this, "YouBike");
+						SendInformatToNext(RealInfoYoubike.class);
+						// Only the YouBike entry also calls the phone count API, after the
+						// navigation call.
+						new Http().getCountPhoneApi("Youbike");
 						break;
 					case 5:
 						WriteActivityLog(ServiceInfo.this, "Taxi");
 						SendInformatToNext(RealInfoTaxiMenu.class);
 						break;
 					case 6:
-						if (isOnline()) {
-							WriteActivityLog(ServiceInfo.this, "RiverCruise");
-							SendInformatToNext(RealInfoBlueway.class);
-						}
+						WriteActivityLog(ServiceInfo.this, "RiverCruise");
+						SendInformatToNext(RealInfoBlueway.class);
 						break;
 					case 7:
-						if (isOnline()) {
-							WriteActivityLog(ServiceInfo.this,
-									"IntercityInfo.");
-							SendInformatToNext(InterCityInfo.class);
-						}
+						WriteActivityLog(ServiceInfo.this, "IntercityInfo.");
+						SendInformatToNext(InterCityInfo.class);
 						break;
 					case 8:
-						if (isOnline()) {
-							WriteActivityLog(ServiceInfo.this, "News");
-							SendInformatToNext(NewsInfo2.class);
-						}
+						WriteActivityLog(ServiceInfo.this, "News");
+						SendInformatToNext(NewsInfo2.class);
 						break;
 					}
 				}
